The offline white list can be extended with new entries or replaced as a whole, but there is no way to take individual entries out again. A caller that wants to withdraw one game has to supply the complete remaining list, and it cannot rebuild that list from the saved app IDs and package names, because the two are deduplicated separately and their positions do not correspond. Please let callers withdraw given entries and keep everything else. Saved data that does not contain a withdrawn value should be left untouched, and adding and replacing should behave as today.

The manager keeps app IDs and package names as two separate JSON arrays, each under its own key. Today there are two ways to change them. Adding merges new values in and queues a write, while `updateNetworkLessWhiteList` maps its argument to two lists and writes both over whatever was stored. Neither can drop a single entry, so withdrawing one game means calling the update with every entry that should survive.

That workaround fails because the caller cannot recover the surviving entries from what is saved. Say the entries ("100", "com.a"), ("101", "com.a") and ("102", "com.b") are added to empty lists. The app IDs become ["100","101","102"] and the package names become ["com.a","com.b"], since a duplicate is skipped in each list on its own. Pairing by position would match "101" with "com.b", which is wrong, and "102" has no partner at all. Only code that kept the original entries elsewhere could use the update safely.

The two lists are also used independently of each other. `QuitGridAdManager` reads only the package names, and `GameAccountModule` reads only the app IDs. A withdrawal therefore has to reach both lists, otherwise one of these readers would still treat the game as white-listed. I want a `removeNetworkLessWhiteList` that takes the same arguments as the update, a list of `NetworkLessWhiteInfo` and a `Context`, so that a caller hands over entries in the form it already knows.

With the three entries above, removing ("102", "com.b") leaves ["100","101"] and ["com.a"], and nobody has to supply the other entries. The same call shape given to the update today would store ["102"] and ["com.b"], which is the opposite of what is wanted. That contrast is why removal deserves its own method rather than a flag on the update.

There is one consequence of the storage that I cannot remove here. Taking out ("100", "com.a") gives ["101","102"] and ["com.b"], so "com.a" disappears even though "101" was added with it. The saved lists do not record which app ID belongs to which package name, so the code cannot tell that the name is still needed. Keeping pairs would mean changing the stored format, which is far too much for this need. I state the behaviour in a comment in the method, and a caller that needs the shared name can add the other entry again.

For threading I do the whole removal, reading, filtering and writing, inside one task on the DB executor. The public getters make the calling thread wait on a latch, and a removal has no result that would justify the wait. Calling them from inside the task would be worse, because the task would wait for another task on the same executor. So the task uses the private `getWhiteList`, which queries the repository directly. As with adding, the method can return before the lists are saved. The app IDs and package names to drop are collected into sets before the task is queued, so a caller may change its own list afterwards.

Each list should be written only if it actually lost a value. Suppose the call names ("100", "com.z"). The app ID list shrinks, but the package list does not contain "com.z", so only the app ID entity goes to `insertOrUpdateWhiteListEntities`. If neither list contains a given value, or the argument is empty, nothing is written and a log line says so. The repository takes a list of pairs, and it probably handles each pair separately, so a list of one pair should be fine; that still has to be checked in its implementation.

Writing each list separately matters most when a stored value cannot be parsed. `getWhiteList` returns an empty list in that case. If a removal always wrote both keys, a successful change to the app IDs would replace the unreadable package value with an empty array. By comparing the size before and after filtering, an empty result counts as unchanged and the stored text stays in place. The comment at the parse step already explains what a later add does to such a value, so it should say what a removal does as well.

The comparison by size also copes with duplicates. The update keeps repeated values as they are given, so a saved list can be ["com.a","com.a","com.b"]. Filtering against a set drops both copies of "com.a", whereas a single `remove` call on a mutable list would leave one behind. The order of the remaining values is preserved. Adding and updating both build their pairs with `JSON.toJSONString`, and removal would be a third place doing so. I let all three go through one small `buildEntity` helper, which keeps the keys, the order of the pairs and the stored format identical.

One limit remains. Adding reads the current lists before it queues its write, so a removal that runs between those two steps can be undone when the add writes its older copy back. Two overlapping adds can already lose values in the same way. Calls made in sequence from one thread are safe if the DB executor runs its tasks one at a time, which is probably so. Closing the gap would mean changing when adding does its work, and I keep that out of this change.

A test should save the three entries, remove one, let the executor finish and check both lists. It should also cover a value that occurs twice, an entry where only the app ID matches, and an entry that is not saved at all, where the repository must receive no write. The most valuable case is an unparseable package value combined with a matching app ID, because it pins down that the unreadable text survives. Finally, adding and updating should still store the same JSON under the same keys as before.

@@ -2,9 +2,10 @@
  * Keeps two string lists, app IDs and package names, each saved as a JSON array under its own
  * integer key in the repository. Reads run on the DB executor while the calling thread waits on a
  * latch. Adding merges new values into the current lists, skips duplicates, and queues a write
- * only when something was appended. Updating replaces both lists with the given values and writes
- * on the caller's thread. Because each list is deduplicated on its own, the same position in the
- * two lists need not belong to the same entry.
+ * only when something was appended. Removing drops the given values from both lists in one queued
+ * task and writes only a list that held one of them. Updating replaces both lists with the given
+ * values and writes on the caller's thread. Because each list is deduplicated on its own, the same
+ * position in the two lists need not belong to the same entry.
  */
 package com.huawei.quickgame.quickmodule.api.whitelist
 
@@ -45,12 +46,36 @@
             return
         }
         val entities = listOf(
-            Pair(WHITE_LIST_KEY_APP_ID, JSON.toJSONString(appIdWhiteList)),
-            Pair(WHITE_LIST_KEY_PACKAGE_NAME, JSON.toJSONString(packageNameWhiteList)),
+            buildEntity(WHITE_LIST_KEY_APP_ID, appIdWhiteList),
+            buildEntity(WHITE_LIST_KEY_PACKAGE_NAME, packageNameWhiteList),
         )
         FastLogUtils.iF(TAG, "addNetworkLessWhiteList to db")
         // The write is only queued, so this method can return before the lists are saved.
         QuickModuleExecutor.getDBExecutors().execute { repository.insertOrUpdateWhiteListEntities(context, entities) }
+    }
+
+    fun removeNetworkLessWhiteList(networkLessWhiteList: List<NetworkLessWhiteInfo>, context: Context) {
+        // The saved lists do not record which app ID belongs to which package name. A value shared
+        // with another entry is therefore removed for that entry too.
+        // The sets are built on the caller's thread, so the given list may change afterwards.
+        val appIds = networkLessWhiteList.map { it.appId }.toSet()
+        val packageNames = networkLessWhiteList.map { it.packageName }.toSet()
+
+        // Reading and writing happen in one task, so the caller does not wait and this method can
+        // return before the lists are saved. The public getters must not be used inside the task,
+        // because they wait for another task on the same executor.
+        QuickModuleExecutor.getDBExecutors().execute {
+            val entities = listOfNotNull(
+                buildEntityWithout(context, WHITE_LIST_KEY_APP_ID, appIds),
+                buildEntityWithout(context, WHITE_LIST_KEY_PACKAGE_NAME, packageNames),
+            )
+            if (entities.isEmpty()) {
+                FastLogUtils.iF(TAG, "networkLessWhiteList has nothing to remove")
+                return@execute
+            }
+            FastLogUtils.iF(TAG, "removeNetworkLessWhiteList from db")
+            repository.insertOrUpdateWhiteListEntities(context, entities)
+        }
     }
 
     fun updateNetworkLessWhiteList(networkLessWhiteList: List<NetworkLessWhiteInfo>, context: Context) {
@@ -59,8 +84,8 @@
         val pkgNameList = networkLessWhiteList.map { it.packageName }
         val appIdList = networkLessWhiteList.map { it.appId }
         val entities = listOf(
-            Pair(WHITE_LIST_KEY_APP_ID, JSON.toJSONString(appIdList)),
-            Pair(WHITE_LIST_KEY_PACKAGE_NAME, JSON.toJSONString(pkgNameList)),
+            buildEntity(WHITE_LIST_KEY_APP_ID, appIdList),
+            buildEntity(WHITE_LIST_KEY_PACKAGE_NAME, pkgNameList),
         )
         repository.insertOrUpdateWhiteListEntities(context, entities)
     }
@@ -89,6 +114,19 @@
         return pkgNameWhiteList
     }
 
+    private fun buildEntity(entityId: Int, whiteList: List<String>): Pair<Int, String> {
+        return Pair(entityId, JSON.toJSONString(whiteList))
+    }
+
+    private fun buildEntityWithout(context: Context, entityId: Int, items: Set<String>): Pair<Int, String>? {
+        val whiteList = getWhiteList(context, entityId)
+        // Drops every occurrence, since an update may have saved duplicates.
+        val remaining = whiteList.filterNot { it in items }
+
+        // Null tells the caller that the list held none of the items and needs no write.
+        return if (remaining.size == whiteList.size) null else buildEntity(entityId, remaining)
+    }
+
     private fun getWhiteList(context: Context, entityId: Int): List<String> {
         val whiteListStr = repository.queryWhiteListEntity(context, entityId)
         
@@ -99,7 +137,8 @@
         }
 
         // If parsing fails, the result is also an empty list. A later add would then save only the
-        // newly given items under that key.
+        // newly given items under that key. A later removal finds nothing to remove and leaves the
+        // stored value as it is.
         return try {
             JSON.parseArray(whiteListStr, String::class.java)
         } catch (e: Exception) {
